Only the marketing consent screen can show wording supplied at runtime. The analytics and brushing guidance screens always show their bundled strings, so a change to that consent wording needs a new app release. Let callers optionally supply text for those two screens as well. On analytics it should replace the only description the screen has. On brushing guidance it should replace the first description, the privacy text. Missing or blank text must fall back to the bundled string, exactly as marketing does now. Existing calls must keep compiling and produce the same screens, and the marketing screen must not change.

The marketing builder already supports runtime wording. It checks consentLanguageVersion with isNullOrBlank, wraps a usable value in ConsentDescription.Raw, and otherwise uses ConsentDescription.Res with ONBG_MARKETING_CONSENT_DESC_1. The analytics and brushing builders take nothing but a ConsentStoreHandler and hard-wire ConsentDescription.Res for their texts. The type that carries the description can therefore hold supplied text already. The two builders simply give callers no way to pass it in.

The need shows on the calling side too. ConsentScreenProvider passes the result of createAnalyticsScreen through applyResearchDescription, so at least one caller already adjusts that screen after it is built. For supplied consent text, I prefer that the builder receives it directly, because the builder knows which description is the right one to replace. I leave applyResearchDescription alone. If it overwrites the same description, it will probably win over text passed to the builder, and that has to be checked when a caller starts supplying analytics text.

The first design question is which description the supplied text replaces. Marketing replaces description1 and keeps its second description as a resource. Brushing guidance has the same shape, since its description1 is BRUSHING_CONSENT_PRIVACY_DESC, so the supplied text goes there. Analytics is different: its description1 is EmptyDescription and its only wording sits in description2. Putting the text in description1 there would show the new wording and the old bundled wording together, which is wrong for a consent. So on analytics the text replaces description2, and description1 stays empty.

The second question is how to share the blank rule. Copying the marketing if expression into two more builders would give three places that must agree on what counts as absent. I move the choice into one private function, textOrResource, which takes the supplied text and the fallback resource id and returns a ConsentDescription. Marketing calls it as well, so the rule exists once. The comment explaining the rule moves with it, because it now applies to all three screens.

For the signatures I add a trailing consentText: String? = null to the analytics and brushing builders. ConsentScreenProvider calls both with a single handler argument, and that form still compiles and takes the fallback. The marketing parameter keeps its name, consentLanguageVersion, and its position. The name does not say that it holds display text, but renaming it could break a caller that uses named arguments, and this feature does not need that.

Some values make the effect concrete. Today createAnalyticsScreen(handler) gives description2 = Res(R.string.ANALYTICS_CONSENT_DESCRIPTION), and no argument can alter that. With the new parameter the same call gives the same value, while createAnalyticsScreen(handler, "We collect usage data") gives Raw("We collect usage data") in description2. For brushing guidance, passing "  " gives Res(R.string.BRUSHING_CONSENT_PRIVACY_DESC), and passing "How we use brushing data" gives Raw with that text in description1. Marketing called with "Receive offers" gives Raw("Receive offers") both before and after.

I deliberately do not trim or otherwise clean the supplied text. Marketing passes a non-blank value through untouched today, so " Receive offers " keeps its surrounding spaces, and trimming in the shared function would change that screen without anyone asking for it. The second brushing description, BRUSHING_GUIDANCE_CONSENT, also remains a bundled resource, just as the second marketing description does. Brushing guidance stays the mandatory screen, because the supplied text has no influence on isOptional.

Two comments become false and need to follow the code. The file header says that only the marketing builder takes variable input and that the other two always return the same content. The comment on createBrushingScreen says its first description is the privacy text resource, which is now only the fallback. Both should describe the new behaviour, and the analytics builder deserves a short comment because its text lands in a different description from the other two.

Tests should pin down each builder with null, with a blank string and with real text, checking both descriptions every time, so that text landing in the wrong one is caught. For analytics, that means asserting that description1 is still EmptyDescription when text is supplied. The calls that pass only a handler deserve their own cases, since existing callers rely on them. One marketing case with surrounding spaces would guard against somebody adding trimming to textOrResource later.

@@ -1,9 +1,9 @@
 /*
  * Builds the consent screen descriptors for analytics, marketing and brushing guidance. Each one
  * wraps a ConsentScreenUIData holding string resource ids, a literal image id and a detail
- * fragment class, together with the ConsentStoreHandler the caller passes in. Only the marketing
- * builder takes variable input, and the other two always return the same content. isAccepted and
- * priority keep their defaults in all three.
+ * fragment class, together with the ConsentStoreHandler the caller passes in. Every builder also
+ * accepts supplied text that takes the place of one bundled description. isAccepted and priority
+ * keep their defaults in all three.
  */
 package consent.screens
 
@@ -20,11 +20,19 @@
 class ConsentScreenFactory {
 
     // imageID values are drawable resource ids
-    fun createAnalyticsScreen(consentStoreHandler: ConsentStoreHandler) = ConsentScreensData(
+
+    /**
+     * The first description is always empty here, so consentText replaces the second one, which is
+     * the only wording this screen has.
+     */
+    fun createAnalyticsScreen(
+        consentStoreHandler: ConsentStoreHandler,
+        consentText: String? = null
+    ) = ConsentScreensData(
         consentUIData = ConsentScreenUIData(
             title = R.string.ONBG_ANALYTICS_TITLE,
             description1 = ConsentDescription.EmptyDescription,
-            description2 = ConsentDescription.Res(R.string.ANALYTICS_CONSENT_DESCRIPTION),
+            description2 = textOrResource(consentText, R.string.ANALYTICS_CONSENT_DESCRIPTION),
             imageID = 2131230852,
             detailFragment = AnalyticsNoticeFragment::class.java
         ),
@@ -36,14 +44,10 @@
         consentLanguageVersion: String?,
         consentStoreHandler: ConsentStoreHandler
     ): ConsentScreensData {
-        // A blank value counts as absent: null or "  " falls back to the
-        // ONBG_MARKETING_CONSENT_DESC_1 resource, while "Receive offers" becomes Raw("Receive
-        // offers").
-        val description1 = if (!consentLanguageVersion.isNullOrBlank()) {
-            ConsentDescription.Raw(consentLanguageVersion)
-        } else {
-            ConsentDescription.Res(R.string.ONBG_MARKETING_CONSENT_DESC_1)
-        }
+        val description1 = textOrResource(
+            consentLanguageVersion,
+            R.string.ONBG_MARKETING_CONSENT_DESC_1
+        )
 
         // Only this screen turns on isReconsiderMessageDisplayed.
         return ConsentScreensData(
@@ -61,13 +65,17 @@
     }
 
     /**
-     * Brushing guidance is the one mandatory screen, and its first description is the privacy text
-     * resource.
+     * Brushing guidance is the one mandatory screen. Its first description is the privacy text:
+     * consentText when supplied, otherwise the bundled resource. The second description is always
+     * the bundled one.
      */
-    fun createBrushingScreen(consentStoreHandler: ConsentStoreHandler) = ConsentScreensData(
+    fun createBrushingScreen(
+        consentStoreHandler: ConsentStoreHandler,
+        consentText: String? = null
+    ) = ConsentScreensData(
         consentUIData = ConsentScreenUIData(
             title = R.string.BRUSHING_GUIDANCE_TITLE,
-            description1 = ConsentDescription.Res(R.string.BRUSHING_CONSENT_PRIVACY_DESC) ,
+            description1 = textOrResource(consentText, R.string.BRUSHING_CONSENT_PRIVACY_DESC),
             description2 = ConsentDescription.Res(R.string.BRUSHING_GUIDANCE_CONSENT),
             imageID = 2131232292,
             detailFragment = PrivacyDetailsFragment::class.java
@@ -75,4 +83,15 @@
         isOptional = false,
         consentStoreHandler = consentStoreHandler
     )
+
+    /**
+     * A blank value counts as absent: null or "  " falls back to the given string resource, while
+     * "Receive offers" becomes Raw("Receive offers"). Supplied text is passed on untrimmed.
+     */
+    private fun textOrResource(suppliedText: String?, fallbackResId: Int): ConsentDescription =
+        if (!suppliedText.isNullOrBlank()) {
+            ConsentDescription.Raw(suppliedText)
+        } else {
+            ConsentDescription.Res(fallbackResId)
+        }
 }
